When a true result reaches the write-settings step, the app always sends the user to the system screen for modifying system settings, even if this app is already allowed to write them. The user lands on a screen with nothing to change and has to back out before the chain continues. On devices older than Android 6.0 that screen does not exist at all. The step should report success right away when writing is already allowed, and only open the settings screen when the user really needs to grant access. The runtime-permission mode and the false path should behave as they do now.

In type 1 mode, a true input to `invoke` always builds an intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and a "package:" URI. It stores a new `PermissionResultCallback` on the shared `activityResultHelper` and launches that intent. Nothing checks first whether the app can already write settings. So a user who granted access earlier gets the system screen every time this step runs. The real answer only reaches the caller's callback after the user leaves that screen, and the answer is probably just "still allowed".

The platform can answer this without any UI. `Settings.System.canWrite(Context)` reports whether the package may modify system settings. It only exists from API 23 (`Build.VERSION_CODES.M`) on, and so does the per-app management screen. Below API 23, WRITE_SETTINGS is an install-time permission. The app probably declares it in its manifest, since it asks for it at all. On those versions the intent action probably has no handler, so launching it is wrong anyway. I put both facts into one small static helper, `canWriteSettings(Activity)`. It returns true below M and defers to `Settings.System.canWrite` from M on.

In `invoke`, the type 1 branch gets a middle case between the false input and the launch. If `canWriteSettings((Activity) this.target)` is true, the callback gets `true` directly and nothing is launched. The `target` is already cast to `Activity` a few lines further down in that branch, so the cast is safe for type 1 objects. In the normal flow, a caller's `activity` argument is passed there. The false path stays first and unchanged, so a false input still passes false straight through.

I considered checking inside `PermissionResultCallback`, since that class already turns the settings result into a Boolean. That check only runs after the screen has been shown, though, so it cannot spare the user the detour. The decision has to come before the launch, and this class is where the launch happens. I also considered adding a flag so callers can opt in. Neither call site can sensibly want the screen when writing is already allowed, so plain behaviour is simpler.

The short-circuit also leaves `activityResultHelper.callback` alone. Today every true input replaces whatever callback is stored on the shared helper. With the new case, a pending callback from another step is no longer overwritten when no launch follows. One difference callers could notice: in the already-allowed case the callback now runs synchronously inside `invoke`, not later from the activity result. The chain probably only continues from that callback, so this should be harmless. It is still worth confirming in the code that builds the chain.

Three examples show the change. Take API 30, writing already allowed, input true. Today the settings screen opens and the callback probably gets true after the user returns. With the new code, the callback gets true immediately and no intent is launched. Take API 30, writing not allowed, input true. Both today and afterwards the screen opens and `PermissionResultCallback` reports the outcome. Take API 22 with input true. Today the code tries to launch an action that probably nothing handles. Afterwards the callback receives true.

Type 0 stays as it is. The runtime permission launcher already returns at once, without UI, for permissions that are granted, and `AllGrantedCallback` turns that map into a Boolean. Its branch is not touched. The class header comment says a true input in type 1 opens the screen, which is no longer always true, so I update it. I add imports for `android.os.Build` and `android.provider.Settings`.

A test should pin down several cases. With `canWrite` returning true, a true input invokes the callback with true and never touches `activityResultHelper`. With `canWrite` returning false, the launch and the stored `PermissionResultCallback` happen as before. A false input yields false in both modes. Below API 23, a true input yields true without a launch.

@@ -3,14 +3,17 @@
  * a permission list (type 0), a true input requests those permissions at runtime, and
  * AllGrantedCallback reports whether all were granted. Built with an Activity (type 1), a true
  * input opens the system screen for modifying this package's system settings, and
- * PermissionResultCallback reports whether writing is allowed afterwards. A false input in either
- * mode passes false straight to the callback.
+ * PermissionResultCallback reports whether writing is allowed afterwards. If writing is already
+ * allowed, a true input in type 1 reports true right away and opens no screen. A false input in
+ * either mode passes false straight to the callback.
  */
 package ringtone.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.Unit;
 
@@ -57,6 +60,17 @@
         this.target = activity2;
     }
 
+    /**
+     * Whether this package may already modify system settings. Before API 23 the permission is
+     * granted at install time and there is no per-app settings screen, so writing counts as allowed.
+     */
+    static boolean canWriteSettings(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int type = this.type;
@@ -66,6 +80,11 @@
             case 1: {
                 if (!b) {
                     callback.invoke(false);
+                } else if (canWriteSettings((Activity) this.target)) {
+                    // Already allowed: report it directly instead of sending the user to a screen
+                    // where there is nothing left to switch on. The shared helper keeps whatever
+                    // callback it holds, since nothing is launched.
+                    callback.invoke(true);
                 } else {
                     final Intent intent = new Intent();
                     intent.setAction("android.settings.action.MANAGE_WRITE_SETTINGS");
